The customer service address rewrite in the text message sender is written out twice. The constructor applies it to pick the chat target, and execute applies it again to fill the with property of single chats. A comment is the only thing keeping the two copies in step.

The id, time, timestamp, with, destroy and chat type properties are also repeated for single and unstable chats, and the quoted message travels as four loose locals.

I want one address rule, one place for the shared chat properties, and the quoted fields kept together. The packets sent and the statuses reported must not change.

Today the constructor opens a Smack Chat only while the connection manager reports the connection effective. Before that it computes the target. If the peer address contains 10000000000, it becomes "customerservice." plus the address from index 13 onward; otherwise the address is used as it is. Inside execute, the single-chat branch repeats the same check and the same substring to fill message.prop.with. The comment over the constructor even says that execute applies the same rewrite so that the two agree. That is a promise kept only by copying. If someone changes the prefix, the index or the marker in one place and not the other, the chat is opened to one address while the packet claims another.

The second awkwardness sits in the chat-type branches. Both the single and the unstable branch set message.prop.id, message.prop.time, message.prop.timestamp, message.prop.with, message.prop.destroy and message.prop.chattype, one after another. Only the with value and the chattype literal differ. The unstable branch then adds its owner and session id, and the single branch reads the attachment's quoted fields. Those quoted fields live in four separate locals: ref_uid, ref_encr_ref_src, ref_encr_body and refReferenceMSgType. They are declared at the top of the try, filled in the single branch, and one of them is overwritten in the encryption block. All four are tested together near the end. Following a quoted message through execute means tracking four names across the whole method.

My plan is to compute the rewritten address exactly once, in the constructor, and keep it in a new final field next to mChat. The rewrite rule moves into a small static helper, together with a predicate that says whether an address is the customer service alias. The constructor calls the helper and opens the chat to the result. In the single branch, execute reads that field for the with property instead of redoing the substring. The field is assigned null in the same else branch that sets mChat to null.

execute returns at once when mChat is null, so every use of the new field happens after it has been set from the real address. I also considered recomputing the address in execute through the shared helper, without a field. That would remove the duplicated code, but it would still leave two calls that could be given different inputs. Storing the value ties the chat target and the property together.

For the repeated properties, a private method takes the message, the chat type string and the with value, and sets the six shared properties. The single branch passes "single" and the stored address. The unstable branch passes "unstable" and the raw peer address, exactly what it sends today, and then adds message.prop.unstablechatowner and the session id from NewUnStableChatManager as before.

The argument expressions inside the helper are the same getters on mSendMsg that the branches call now, so the same setProperty overloads are chosen. The order in which properties are set does not shift for single chats: with is still set after timestamp and before destroy and chattype, and only the log line now runs before all of them. Properties are keyed by name, so the packet carries the same names and values.

The quoted message becomes a small private nested holder with uid, source, message type and a mutable body. Its body can still be replaced by the encrypted form. A reader method returns null when there is no attachment, and otherwise copies the four attachment getters into a holder. The comment saying that only single chats carry reference fields stays true, because the holder is read only in the single branch. The completeness test moves onto the holder: uid, source and body must all be non-empty, and the original message type is not checked. That is the exact condition used now, and the comment describing it stays next to the call site.

The encryption block keeps its structure. Only the line that encrypts the quoted body changes: it now checks that a holder exists and that its body is non-empty, then encrypts that body with the same user. Without an attachment, the present code sees a null ref_encr_body and skips the encryption. The new code sees a null holder and skips it too.

The customer service log line " width service :" is kept in the single branch. It still fires only when the address is the alias, and it now prints the stored rewritten address. Its text and its Log.d level are unchanged.

Take a peer address of "10000000000123456789", which is twenty characters. The present constructor opens the chat to "customerservice." plus the substring from index 13, which is "3456789", giving "customerservice.3456789". The present execute builds the same string again for message.prop.with. After the change, the helper produces "customerservice.3456789" once, the chat opens to it, and the single branch sends that same string as message.prop.with. For a plain address such as "peer01", both versions open the chat to "peer01" and send "peer01" as the with property.

Now a message with an attachment whose reference uid and source are set and whose reference body is "hello", sent encrypted to a peer with a known app version. Today ref_encr_body is replaced by the encrypted text, and the four reference properties are attached. After the change the holder's body is replaced by the same encrypted text, and the same four properties are attached with the same values. If the reference body is empty, both versions skip encryption and attach no reference properties.

Some edge cases must keep their present behaviour. When the connection is not effective, the constructor still does not read the peer address at all. The new field is simply null, and execute still reports "error" without building a packet. When the reference message type is null but the other three fields are set, the same setProperty call with a null value is made as today. Whatever it does now, exception included, ends in the same catch, which hands the packet to MessageReliabilityWorker and reports "error".

An unknown chat type still falls through both branches without properties, as today. Everything from the device property to sendMessage is untouched. The service creates the handler with a message, a wait flag and a listener, and that constructor signature stays as it is.

A test should pin down several things. For a customer service alias, the address passed to createChat and the with property must be the same string. Unstable chats must keep the raw address and the session id property. The reference properties must appear only when uid, source and body are all non-empty. When the body is encrypted, the quoted body must be encrypted with it. The listener must still receive "inprogress" after a successful send and "error" when mChat is null or when any step throws.

@@ -39,6 +39,12 @@
      * message at once without building a packet.
      */
     private final Chat mChat;
+
+    /**
+     * The address the chat was opened to, after the customer service rewrite; null exactly when
+     * mChat is null. execute sends it as the with property of single chats.
+     */
+    private final String mSendTo;
     
     
     public SendTextMsgHandler(final ChatMessage chatMessage,boolean isoff,final MessageSentResultListener listener){
@@ -48,26 +54,84 @@
     	
 	if (XmppConnectionManager.getInstance().isEffective()) {
 			
-			String sendto = "";
-			// A peer address containing 10000000000 is rewritten to "customerservice." plus the
-			// address from index 13 onward, so a 20-character address keeps its last 7 characters.
-			// execute applies the same rewrite to the with property, so the chat target and the
-			// property agree.
-			if (mSendMsg.getWith().contains("10000000000")) {
-				sendto = "customerservice."
-						+ chatMessage.getWith().substring(13,
-								chatMessage.getWith().length());
-
-			} else {
-				sendto = mSendMsg.getWith();
-			}
-			mChat = XmppConnectionManager.getInstance().getConnection().getChatManager().createChat(sendto, null);
+			// The chat target and the with property of single chats share this one rewritten
+			// address, so they cannot drift apart.
+			mSendTo = resolveSendTo(chatMessage.getWith());
+			mChat = XmppConnectionManager.getInstance().getConnection().getChatManager().createChat(mSendTo, null);
 		} else {
+			mSendTo = null;
 			mChat = null;
 		}
     }
     
     
+	/**
+	 * Reports whether a peer address is the customer service alias that has to be rewritten
+	 * before it is used as a chat target.
+	 */
+	private static boolean isServiceAlias(String with) {
+		return with.contains("10000000000");
+	}
+
+	/**
+	 * A peer address containing 10000000000 is rewritten to "customerservice." plus the address
+	 * from index 13 onward, so a 20-character address keeps its last 7 characters. Every other
+	 * address is returned unchanged.
+	 */
+	private static String resolveSendTo(String with) {
+		if (isServiceAlias(with)) {
+			return "customerservice." + with.substring(13, with.length());
+		}
+		return with;
+	}
+
+	/**
+	 * Quoted-message fields of a single-chat message. The body is replaced by its encrypted
+	 * form when the main body is encrypted.
+	 */
+	private static final class Reference {
+		final String uid;
+		final String src;
+		String body;
+		final String msgType;
+
+		Reference(String uid, String src, String body, String msgType) {
+			this.uid = uid;
+			this.src = src;
+			this.body = body;
+			this.msgType = msgType;
+		}
+
+		boolean isComplete() {
+			return !TextUtils.isEmpty(uid) && !TextUtils.isEmpty(src) && !TextUtils.isEmpty(body);
+		}
+	}
+
+	/**
+	 * Returns the quoted-message fields of the attachment, or null when there is no attachment.
+	 */
+	private Reference readReference() {
+		if (mSendMsg.getAttachment() == null) {
+			return null;
+		}
+		return new Reference(mSendMsg.getAttachment().getRefUid(),
+				mSendMsg.getAttachment().getRefSrc(),
+				mSendMsg.getAttachment().getRefBody(),
+				mSendMsg.getAttachment().getRefMsgType());
+	}
+
+	/**
+	 * Sets the properties shared by single and unstable chats.
+	 */
+	private void setChatProperties(Message message, String chatType, String with) {
+		message.setProperty("message.prop.id", mSendMsg.getUniqueId());
+		message.setProperty("message.prop.time", mSendMsg.getTime());
+		message.setProperty("message.prop.timestamp", mSendMsg.getTimestamp());
+		message.setProperty("message.prop.with", with);
+		message.setProperty("message.prop.destroy", mSendMsg.getDestroy());
+		message.setProperty("message.prop.chattype", chatType);
+	}
+
 	@Override
 	public void execute() {
 		Log.i(TAG, "Handler execute:" + mSendMsg.getWith());
@@ -88,43 +152,19 @@
 			// encrypt unless the message is marked as plain text
 			enableEncr = (mSendMsg.getSecurity().equals("plain")) ? false : true;
 
-			// The reference (quoted message) fields are filled only for single chats that carry an
+			// The reference (quoted message) fields are read only for single chats that carry an
 			// attachment, so unstable-chat messages never get reference properties.
-			String ref_uid = null, ref_encr_ref_src = null;
-			String ref_encr_body = null;
-			String refReferenceMSgType = null;
+			Reference ref = null;
 			if ("single".equals(mSendMsg.getChatType())) {
-				// set more message properties
-				message.setProperty("message.prop.id", mSendMsg.getUniqueId());
-				message.setProperty("message.prop.time", mSendMsg.getTime());
-				message.setProperty("message.prop.timestamp", mSendMsg.getTimestamp());
-				if (mSendMsg.getWith().contains("10000000000")) {
-					String with = "customerservice." + mSendMsg.getWith().substring(13, mSendMsg.getWith().length());
-					Log.d(TAG, " width service :" + with);
-					message.setProperty("message.prop.with", with);
-
-				} else {
-					message.setProperty("message.prop.with", mSendMsg.getWith());
+				// The with property is the same rewritten address the chat was opened to.
+				if (isServiceAlias(mSendMsg.getWith())) {
+					Log.d(TAG, " width service :" + mSendTo);
 				}
-
-				message.setProperty("message.prop.destroy", mSendMsg.getDestroy());
-				message.setProperty("message.prop.chattype", "single");
-
-				if (mSendMsg.getAttachment() != null) {
-					ref_uid = mSendMsg.getAttachment().getRefUid();
-					ref_encr_ref_src = mSendMsg.getAttachment().getRefSrc();
-					ref_encr_body = mSendMsg.getAttachment().getRefBody();
-					refReferenceMSgType = mSendMsg.getAttachment().getRefMsgType();
-				}
+				setChatProperties(message, "single", mSendTo);
+				ref = readReference();
 
 			} else if ("unstable".equals(mSendMsg.getChatType())) {
-				// set more message properties
-				message.setProperty("message.prop.id", mSendMsg.getUniqueId());
-				message.setProperty("message.prop.time", mSendMsg.getTime());
-				message.setProperty("message.prop.timestamp", mSendMsg.getTimestamp());
-				message.setProperty("message.prop.with", mSendMsg.getWith());
-				message.setProperty("message.prop.destroy", mSendMsg.getDestroy());
-				message.setProperty("message.prop.chattype", "unstable");
+				setChatProperties(message, "unstable", mSendMsg.getWith());
 				message.setProperty("message.prop.unstablechatowner", mSendMsg.getUnStableChatOwner());
 				// The session id is taken from NewUnStableChatManager's active chat at send time,
 				// not from the ChatMessage.
@@ -156,8 +196,8 @@
 
 					// The quoted body is encrypted with the same user only when it is non-empty,
 					// so inside this branch the reference uses the same mode as the main body.
-					if (!TextUtils.isEmpty(ref_encr_body))
-						ref_encr_body = AKeyManager.getInstance().encryptData(u, ref_encr_body);
+					if ((ref != null) && !TextUtils.isEmpty(ref.body))
+						ref.body = AKeyManager.getInstance().encryptData(u, ref.body);
 				} else {
 					Log.i(TAG, "send encr message to old app ver " + userAppVer + " user");
 					
@@ -176,11 +216,11 @@
 
 			// Reference properties are attached only when uid, source and body are all non-empty;
 			// the original message type is not checked and may be null.
-			if (!TextUtils.isEmpty(ref_uid) && !TextUtils.isEmpty(ref_encr_ref_src) && !TextUtils.isEmpty(ref_encr_body)) {
-				message.setProperty("message.prop.ref_uid", ref_uid);
-				message.setProperty("message.prop.ref_src", ref_encr_ref_src);
-				message.setProperty("message.prop.ref_body", ref_encr_body);
-				message.setProperty("message.prop.ref_original_msg_type", refReferenceMSgType);
+			if ((ref != null) && ref.isComplete()) {
+				message.setProperty("message.prop.ref_uid", ref.uid);
+				message.setProperty("message.prop.ref_src", ref.src);
+				message.setProperty("message.prop.ref_body", ref.body);
+				message.setProperty("message.prop.ref_original_msg_type", ref.msgType);
 			}
 
 			String sessionDevice = XmppConnectionManager.getInstance().getConnection().getUser();
